When an account-key answer is rejected with a 401 or 403, the service refreshes the cookies once and posts again. That allowance is spent once for the whole service instance, so a later answer that meets the same rejection gets only the generic error. An answer still waiting for its refresh also loses its own account and path as soon as another intent arrives, so its second post and its failure notification can use the wrong account. Every yes or no should get its own single refresh and keep its own account and path to the end, even when several overlap.

The state that belongs to one yes or no answer lives in fields of the service: yid, path and retried. That is safe only while one answer at a time is in progress from start to finish. An IntentService does run its intents one after another, but a cookie refresh hands control to AccountKeyAuthCallback, and the callback comes back through postWithCookies or showNotification. The refresh is probably asynchronous, so by then the worker may already have moved on to another intent.

The simplest failure needs no overlap at all. The first 401 or 403 sets retried to true, and the comment on that field says nothing clears it. If the instance is still alive when a second answer arrives, and that answer is also rejected with a 403, the check on retried sends it straight to the generic error. The user's second answer fails although a refresh might well have saved it.

The second failure comes from the fields being overwritten. onHandleIntent assigns this.yid for every intent that has an action, acks included. When the callback finally posts again, it passes the right url, crumb and yid, but the session for the Cookie header is looked up through this.yid, which may now name a different account. The crumb and the cookies then belong to two accounts, and the server will probably reject the post.

The error path has the same weakness. showNotification takes only a message and gets the account, the path extra, the title and the display name from the fields. If the refresh for one account fails after an intent for another has arrived, the notification is filed under the second account. Tapping it can open the activity with extras that do not belong to the failed answer.

Let me take two accounts, a and b. The answer for a has path /p1 and url /yes1, the one for b has /p2 and /yes2, and both posts return 403. Today a sets retried and starts a refresh. The worker then sets yid to b and path to /p2, and b's 403 shows the generic error without a refresh. When a's refresh completes, /yes1 is posted with a's crumb and b's cookies, and any error message appears for b with /p2.

Resetting retried at the start of each yes or no is tempting, because it is one line. It would repair the sequential case, but not the overlapping one: a reset made for b would also give a another refresh, and yid and path would still be whatever came last. The flag has to sit with the answer it describes, and so do the account and the path.

So I want a small Answer holder with yid, path, url and its own retried flag, created when the yes or no is handled. The posting code and the notification code take an Answer and read nothing from the fields. The fields can stay as a description of the intent in hand, provided their comment says that anything which outlives the intent must not rely on them.

The harder part is matching a callback to its answer. AccountKeyAuthCallback calls postWithCookies with a path, a crumb and a yid, which would be enough for a lookup. On failure, though, it calls showNotification with only the generic error text, which identifies nothing. I do not want to change that class, so both signatures have to stay, and a map keyed by account or url would leave the failure case ambiguous.

Letting only one refresh run at a time removes the ambiguity. Answers that need fresh cookies go into a queue, and only the head has a refresh in progress. Whatever the callback reports therefore belongs to the head. Both entry points take the head off, start the refresh for the next answer if there is one, and then carry on with the answer they removed. The price is that a second rejected answer waits for the first refresh, which is better than failing at once.

Blocking the worker until the refresh reports back would also keep the fields valid, but it is riskier. The worker has a looper, and if the callback happened to be delivered there, the wait would never end without a timeout. It would also hold up every later intent, not just those that need new cookies.

With the queue, the same example goes differently. The answer for a is marked retried and its refresh starts, and b's 403 puts b behind it. When a completes, a leaves the queue, b's refresh starts, and /yes1 is posted with the session of a. If that post returns 403 again, a's flag is already true, so the generic error appears under a with /p1. After b's refresh, /yes2 goes out with the session of b.

I do not know which thread the callback uses, so access to the queue is synchronized. refreshCookies itself must be called outside the lock, since it might call back immediately. An immediate callback still works, because the answer is in the queue before its refresh starts. The flag is also set before the answer is queued, so another thread that takes it off sees the right value.

If the queue is empty, postWithCookies can still post what it is given, as a new answer without a path. showNotification then has no answer to report on and does nothing. This relies on each refresh ending in exactly one of the two calls. That still has to be checked in the callback, because an outcome that makes neither call would leave later answers waiting, and one that makes both would take an extra answer off the queue.

Tests should pin the sequential case first: two answers on one instance, each with a 403, give two refreshes. Next comes the overlap: with a waiting, b is handled, and a's second post must use a's session while b's refresh starts only after a's outcome. A failed refresh for a must show a notification with a's yid and /p1. Finally, one answer rejected twice must still cause only one refresh and then the generic error.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,16 +58,38 @@
     private static final String EXTRA_INVOKED_BY_NOTIF = "INVOKED_BY_NOTIF";
 
     /**
-     * yid and path are filled from the current intent and read later by showNotification for the
-     * notification's extras; path is set only on the yes/no branch.
+     * yid and path describe the intent in hand and are overwritten by later ones; path is set only
+     * on the yes/no branch. Whatever can outlive the intent, such as a post that waits for fresh
+     * cookies, reads an Answer instead.
      */
     private String yid;
     private String path;
-    /**
-     * Set on the first 401/403 so that only one cookie refresh is attempted; nothing in this class
-     * clears it again.
-     */
-    private boolean retried = false;
+
+    /**
+     * Answers waiting for a cookie refresh, oldest first. Only the head has a refresh running, so
+     * an outcome reported by AccountKeyAuthCallback always belongs to the head. Access is
+     * synchronized on the queue, as the callback may arrive on another thread.
+     */
+    private final Deque<Answer> refreshQueue = new ArrayDeque<>();
+
+    /**
+     * One yes/no answer, from its first post to its final outcome.
+     */
+    private static final class Answer {
+        final String yid;
+        final String path;
+        final String url;
+        /**
+         * Set on the first 401/403 so that only one cookie refresh is attempted for this answer.
+         */
+        boolean retried = false;
+
+        Answer(String yid, String path, String url) {
+            this.yid = yid;
+            this.path = path;
+            this.url = url;
+        }
+    }
 
     private AccountManager2 accountManager;
 
@@ -102,8 +126,8 @@
             return;
         }
 
-        // Stored in the field because postWithCookies and showNotification read this.yid rather
-        // than a parameter for the session and the notification.
+        // Stored in the field because sendAck reads it for the cookie header. A yes/no answer
+        // takes its own copy, since it may still be in progress when the next intent arrives.
         this.yid = intent.getStringExtra(EXTRA_YID);
         if (ValueUtils.isEmpty(yid)) {
             return;
@@ -128,7 +152,7 @@
             if (!ValueUtils.isEmpty(uri)) {
                 AccountSession session = (AccountSession) accountManager.getAccount(yid);
                 session.clearPushToken();
-                postWithCookies(uri, crumb, yid);
+                postAnswer(new Answer(yid, path, uri), crumb);
             }
         } else if (action.equals(ACTION_ACK)) {
             String ack = intent.getStringExtra(EXTRA_ACK);
@@ -159,19 +183,68 @@
     }
 
     /**
-     * Posts an empty JSON object to url, rebuilt on the login host with the crumb. A non-JSON
-     * body, or an ErrorResponse with a localized message, shows a notification. Any other response
-     * is taken as success and shows nothing. HTTP errors are handled in the catch below.
+     * Called by AccountKeyAuthCallback once the cookies are refreshed: posts the answer that was
+     * waiting for them a second time.
      */
     void postWithCookies(String url, String crumb, String yid) {
+        Answer answer = finishRefresh();
+        if (answer == null) {
+            answer = new Answer(yid, null, url);
+        }
+        postAnswer(answer, crumb);
+    }
+
+    /**
+     * Queues the answer for a cookie refresh, which starts at once if no other is running.
+     */
+    private void requestRefresh(Answer answer) {
+        boolean idle;
+        synchronized (refreshQueue) {
+            idle = refreshQueue.isEmpty();
+            refreshQueue.add(answer);
+        }
+        if (idle) {
+            startRefresh(answer);
+        }
+    }
+
+    /**
+     * Takes the answer whose refresh has ended off the queue and starts the refresh of the next
+     * one. Returns null if no answer was waiting.
+     */
+    private Answer finishRefresh() {
+        Answer finished;
+        Answer next;
+        synchronized (refreshQueue) {
+            finished = refreshQueue.poll();
+            next = refreshQueue.peek();
+        }
+        if (next != null) {
+            startRefresh(next);
+        }
+        return finished;
+    }
+
+    // Must be called without holding the queue's lock, as the callback may run immediately.
+    private void startRefresh(Answer answer) {
+        AccountInfo info = accountManager.getAccount(answer.yid);
+        info.refreshCookies(new AccountKeyAuthCallback(this, answer.url, info));
+    }
+
+    /**
+     * Posts an empty JSON object to the answer's url, rebuilt on the login host with the crumb. A
+     * non-JSON body, or an ErrorResponse with a localized message, shows a notification. Any other
+     * response is taken as success and shows nothing. HTTP errors are handled in the catch below.
+     */
+    private void postAnswer(Answer answer, String crumb) {
         JSONObject requestBody = new JSONObject();
-        String requestUrl = this.buildUrl(AccountManager2.getLoginHost(this.getApplicationContext()), url, crumb);
+        String requestUrl = this.buildUrl(AccountManager2.getLoginHost(this.getApplicationContext()), answer.url, crumb);
 
         Map<String, String> headers = new HashMap<>();
         // If reading the cookie throws IOException, the Cookie header is left out and the post
         // still goes ahead.
         try {
-            AccountSession session = (AccountSession) accountManager.getAccount(this.yid);
+            AccountSession session = (AccountSession) accountManager.getAccount(answer.yid);
             headers.put("Cookie", session.getCookieForUri(Uri.parse(requestUrl)));
         } catch (IOException e) {
             e.toString();
@@ -186,34 +259,32 @@
             // shows the generic error.
             if (e.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN ||
                     e.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                AccountInfo info = accountManager.getAccount(yid);
-
-                if (!retried) {
-                    retried = true;
-                    info.refreshCookies(new AccountKeyAuthCallback(this, url, info));
+                if (!answer.retried) {
+                    answer.retried = true;
+                    requestRefresh(answer);
                 } else {
-                    showNotification(getResources().getString(R.string.account_generic_error));
+                    showNotification(answer, getResources().getString(R.string.account_generic_error));
                 }
             } else {
                 // Other HTTP errors show the exception's localized message, or the generic error
                 // text when that message is empty.
                 if (!ValueUtils.isEmpty(e.getLocalizedMessage())) {
-                    showNotification(e.getLocalizedMessage());
+                    showNotification(answer, e.getLocalizedMessage());
                 } else {
-                    showNotification(getResources().getString(R.string.account_generic_error));
+                    showNotification(answer, getResources().getString(R.string.account_generic_error));
                 }
             }
             return;
         }
         if (!JsonUtils.isJson(responseStr)) {
-            showNotification(getResources().getString(R.string.account_generic_error));
+            showNotification(answer, getResources().getString(R.string.account_generic_error));
             return;
         }
 
         // A parsed ErrorResponse counts as a failure only if it carries a localized message.
         ErrorResponse errorResponse = ErrorResponse.parse(responseStr);
         if (errorResponse != null && !ValueUtils.isEmpty(errorResponse.getLocalizedMessage())) {
-            showNotification(errorResponse.getLocalizedMessage());
+            showNotification(answer, errorResponse.getLocalizedMessage());
             String errorId = errorResponse.getErrorId();
             String errorMessage = errorResponse.getMessage();
         }
@@ -258,13 +329,25 @@
     }
 
     /**
-     * The tap opens AccountKeyNotificationActivity for the current yid and path, with the channel
+     * Called by AccountKeyAuthCallback when the cookie refresh fails: shows the message for the
+     * answer that was waiting for it. Does nothing if no answer was waiting.
+     */
+    final void showNotification(String message) {
+        Answer answer = finishRefresh();
+        if (answer != null) {
+            showNotification(answer, message);
+        }
+    }
+
+    /**
+     * The tap opens AccountKeyNotificationActivity for the answer's yid and path, with the channel
      * extra fixed to push.
      */
-    final void showNotification(String message) {
+    private void showNotification(Answer answer, String message) {
+        String yid = answer.yid;
         Intent intent = new Intent(getApplicationContext(), AccountKeyNotificationActivity.class);
         intent.putExtra(EXTRA_YID, yid);
-        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_PATH, answer.path);
         intent.putExtra("channel", "push");
         intent.putExtra(EXTRA_INVOKED_BY_NOTIF, 1);
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK clears
@@ -285,7 +368,7 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true);
 
-        AccountInfo accountInfo = accountManager.getAccount(this.yid);
+        AccountInfo accountInfo = accountManager.getAccount(yid);
         AccountNotification.show(getApplication(),
                 AccountNotification.getNotificationId(yid), accountInfo.getDisplayName(), builder);
     }
